On a member's profile page, the delete and share actions for a dynamic can only be reached through the row's share button, and there is no way at all to copy a dynamic's text. Users expect to long-press a post to see its options and to copy what someone wrote. A long press on a dynamic should open the same options sheet the share button opens. That sheet should also offer a copy item whenever the dynamic has text, including when it is opened from the share button, and copying should put the text on the clipboard.

Today the options sheet for a dynamic is built only in onClickMore. Its one entry point is onClickShare, which the adapter calls for a row's share button, passing mMyDynamicList.get(position). The sheet offers delete when mOtherMmid is empty and share when the row has text or an image URL. Each item cancels the sheet before it acts. Nothing is attached to the ListView itself, so pressing and holding a post does nothing. The sheet has no way to copy the post's text, which is the main thing people want when they hold a post.

The sheet is the natural place for both changes. Delete and share are already there under their own conditions, so copy can be one more item added with the same addSheetItem call. It will use the same Blue colour and the same pattern of cancelling the dialog first. Its condition is that model is non-null and getContent() is not empty. That mirrors how the share item tests the text. Because onClickShare goes through onClickMore, the copy item also appears in the sheet opened from the share button. That is the intended, user-visible difference, and it is named in the task.

For the label I use android.R.string.copy through mResources. It is a public platform string the system localises, and it needs no new resource in the app, since every other sheet label here already goes through mResources.getString.

The copy itself belongs in its own public method next to share(), called copyContent. It takes the MyDynamicModel. It returns early when the model is null or has no text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Then it sets a plain-text ClipData carrying getContent(). I pass the content as the clip label too. The label only describes the clip, so this is harmless, and it avoids an empty-string label. I leave the action without a confirmation message. The app has no string resource for one, and recent platform versions show their own clipboard confirmation. This needs android.content.ClipData and android.content.ClipboardManager as imports.

The long press goes on mListView in initData, right after addHeaderView. I do not put it in initListener. initListener works on mPullToRefreshListView, and mListView is only assigned from getRefreshableView() in initData, so registering there would likely hit a null field. The listener is an AdapterView.OnItemLongClickListener, so AdapterView joins the imports.

The position from onItemLongClick counts header views. That is the same issue updateSingleItem handles by adding a hard-coded 2 to mPositionReply. The profile header is added with addHeaderView. The pull-to-refresh list probably adds its own loading header to the refreshable view as well, which would explain the 2. Rather than copy that constant, I subtract mListView.getHeaderViewsCount(). The result is the data index whatever the header count really is.

The listener hands that index to a private onLongClickDynamic, placed beside onClickShare. It returns false when the index is below 0 or at or past mMyDynamicList.size(). It also returns false when the sheet would be empty. Otherwise it calls onClickMore with the row and returns true. Returning false leaves the press unconsumed, so presses on the profile header, the pull header, or a footer loading row do nothing. That matters because without the guard, holding the profile header would index mMyDynamicList with a negative number and throw.

Checking for an empty sheet needs a small private helper, hasMoreOptions. It is true when mOtherMmid is empty, which would offer delete. It is also true when the model is non-null and has text or a non-empty imageUrl, which would offer share and possibly copy. Copy needs text, and text already makes share available, so copy adds no third term.

I keep the empty-sheet check in the long-press path only. onClickMore could refuse to show an empty dialog itself, but that would change what the share button does today, and the task does not ask for that.

Here is an example with mOtherMmid set to a member id and two header views before the data. Take a long press at adapter position 2 on a dynamic whose content is "今天练完了" and whose imageUrl is empty. Today nothing happens. With the change, the index is 2 - 2 = 0. The sheet opens with share and copy and no delete, because mOtherMmid is not empty. Choosing copy puts "今天练完了" on the clipboard.

A second example: a long press at position 1, on the profile header, gives index -1 and returns false, so no sheet opens. The same happens for a dynamic with neither text nor image on another member's page. There hasMoreOptions is false and the long press is ignored. Tapping that row's share button still opens an empty sheet, exactly as it does now.

The data index indexes mMyDynamicList, which is what onClickShare also indexes. The adapter is given that same list through setData, so after a refresh or a load-more the indexes still line up with what is on screen. A long press during a pending delete reload uses whatever list is current. The delete item still calls deleteDynamic with the chosen model, which then reloads from page 1 as before.

Paging, praise, the EventBus handler, mPositionReply and updateSingleItem are not involved. The long press does not touch mPositionReply, because opening the sheet is not a praise or reply. The static startActivityMySelf and the "mmid"/"memberKey" extras stay as they are, so the pages that open this activity keep working unchanged.

Two comments need updating. The opening comment of the class describes how rows talk to the activity, and it should mention the long press. The comment on onClickMore lists which items appear under which conditions, and it would be false without the copy condition.

A test should pin down a few things. The long-pressed position minus the header count selects the right dynamic. Positions on headers and footers are not consumed. On another member's page, a row with only an image gets share but no copy, and a row with text gets both. On the viewer's own page, with mOtherMmid empty, a textless and imageless row still opens the sheet with delete. After copy, the primary clip's text equals getContent().

@@ -5,15 +5,19 @@
  * and requests the first page. Each page request returns both the profile fields and a page of
  * dynamics, and mPage and mTotal drive paging from the pull gestures. Row callbacks from the
  * adapter store the row index in mPositionReply, so a later network reply or EventBus event can
- * redraw just that row.
+ * redraw just that row. A long press on a dynamic opens the same options sheet as the row's share
+ * button, and that sheet can copy the dynamic's text.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -175,6 +179,14 @@
         // The header becomes a child of the ListView ahead of the data rows, which is why
         // updateSingleItem offsets row indexes.
         mListView.addHeaderView(mHeaderView);
+        // A long press on a dynamic opens its options sheet; subtracting the header count turns
+        // the list position into an index into mMyDynamicList.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onLongClickDynamic(position - mListView.getHeaderViewsCount());
+            }
+        });
         // The first load is a refresh with mPage at 1, so the list is cleared and the header is
         // bound from the reply.
         httpLoad(getOtherUserInfo(true));
@@ -322,6 +334,30 @@
         onClickMore(mMyDynamicList.get(position));
     }
 
+    /**
+     * Opens the options sheet for the dynamic at a data index; returns false, leaving the press
+     * unconsumed, when the index falls outside the loaded list (headers and footers) or when the
+     * sheet would have no item to offer.
+     */
+    private boolean onLongClickDynamic(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mMyDynamicList.size())
+            return false;
+        MyDynamicModel model = mMyDynamicList.get(dataPosition);
+        if (!hasMoreOptions(model))
+            return false;
+        onClickMore(model);
+        return true;
+    }
+
+    /**
+     * Mirrors the conditions in onClickMore: delete when mOtherMmid is empty, share when the row
+     * has text or an image URL (copy needs text, so it adds no case of its own).
+     */
+    private boolean hasMoreOptions(MyDynamicModel model) {
+        return YSStrUtil.isEmpty(mOtherMmid)
+                || (model != null && (!YSStrUtil.isEmpty(model.getContent()) || !YSStrUtil.isEmpty(model.imageUrl)));
+    }
+
     @Override
     public void onClickReply(int position) {
         mPositionReply = position;
@@ -376,8 +412,8 @@
 
     /**
      * Builds an action sheet that back and outside taps cannot dismiss; delete is offered only
-     * when mOtherMmid is empty, share only when the row has text or an image URL, and each item
-     * cancels the sheet before acting.
+     * when mOtherMmid is empty, share only when the row has text or an image URL, copy only when
+     * the row has text, and each item cancels the sheet before acting.
      */
     public void onClickMore(final MyDynamicModel model) {
         final ActionSheetDialog dialog = new ActionSheetDialog(this);
@@ -399,6 +435,15 @@
                     share(model);
                 }
             });
+
+        if (model != null && !YSStrUtil.isEmpty(model.getContent()))
+            dialog.addSheetItem(mResources.getString(android.R.string.copy), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    dialog.cancel();
+                    copyContent(model);
+                }
+            });
         dialog.show();
     }
 
@@ -431,6 +476,18 @@
         if (model.imageUrl != null)
             setUrlImage(new UMImage(this, model.imageUrl));
         showShare();
+    }
+
+    /**
+     * Puts the row text on the system clipboard; rows without text are left alone.
+     */
+    public void copyContent(MyDynamicModel model) {
+        if (model == null || YSStrUtil.isEmpty(model.getContent()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getContent(), model.getContent()));
     }
 
     /**
